Once a user has refused the camera and told the system not to ask again, requesting the permission no longer shows a dialog. The camera helpers can tell that this has happened, but they offer no way forward, so the user stays stuck unless they find the app's page in the system settings themselves.

Callers should be able to send the user to that page from an activity or a fragment, learn whether it could be opened, and recognise the user's return so they can check the permission again. Existing permission requests and their results must behave as they do now.

The helpers cover the ordinary life of a runtime permission: check it, request it, filter the callback, and interpret the answer. The header comment names isNeverAskAgain as one of the interpreters, so the class already recognises the case where the user has closed the door on the dialog. What it lacks is anything to do next. Both request methods end in requestPermissions, and on Android that call comes straight back as denied once the user has opted out.

The serial-number fragment calls isNeverAskAgain after a denied result, so it already reaches this point. The only remaining remedy is the app's details page in the system settings, where the permission can still be switched on. Building that intent belongs beside the permission code, because it completes the same flow and every screen using the camera would need the same few lines.

I could make request itself jump to the settings when the dialog is blocked, but that is wrong on two counts. Before the first request the platform also reports that no rationale is needed, so request cannot tell a new user from one who opted out. It would also change what present callers get. A separate openAppSettings leaves the decision with the caller, which can explain the detour before taking it.

I give it the same two forms as request, one for an Activity and one for a Fragment. The fragment form has to call startActivityForResult on the fragment, since that is what routes the return to the fragment's own onActivityResult. Going through getActivity() for the launch would deliver it to the activity instead. The activity is used only to read the package name, and both forms share one private method that builds the intent, so they cannot drift apart.

The return needs its own request code. Permission results and activity results arrive in different callbacks, so reusing 102 would not strictly clash, but a distinct 103 keeps the two meanings apart. The constant stays private like its neighbour, and isAppSettingsRequestCode does for it what isCameraRequestCode does for the first. Whether a screen that adopts this already uses 103 for another activity result still has to be checked at that point.

Take concrete values. With request code 102, isCameraRequestCode gives true today and still does, while the new filter gives false. With 103, isCameraRequestCode gives false before and after, and isAppSettingsRequestCode gives true. For an app whose package is com.example.app, the intent carries the details-settings action and the data package:com.example.app, which is the form that action expects.

A few devices may have no activity for that action, and starting it there throws ActivityNotFoundException. I catch exactly that and return false, so the caller can fall back to a written instruction. Asking the package manager first would be the other option, but newer platform versions filter such queries, and a filtered answer could report a missing page that would in fact open. Attempting the launch is the more honest test. Any other exception, such as the one from a fragment that is not attached, still surfaces, because that is a caller's mistake and not a property of the device.

The result code delivered on return tells nothing about the permission: the settings page normally reports a cancelled result whatever the user did there. The comment on openAppSettings therefore tells callers to check isGranted again. I prefer that to a helper that interprets the result, since there is nothing in it to interpret. The header comment also needs mending, because it says that all the helpers share one request code, and that would now hold only for the permission requests.

A test should pin down that each form launches the details-settings action with the app's own package and code 103, and returns true. It should also show that an ActivityNotFoundException becomes false, and that 102 and 103 are each accepted by exactly one of the two filters. On a device it is worth denying the camera for good, opening the page through a fragment, allowing the permission and confirming that the fragment's onActivityResult runs and isGranted then gives true. That last step probably also depends on the hosting activity passing its own onActivityResult on to its superclass.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for the CAMERA runtime permission, all sharing one private request code. They
- * check the permission, request it from an Activity or a Fragment, and read the result callback.
- * isCameraRequestCode filters that callback, and isCameraResultGranted and isNeverAskAgain
- * interpret it.
+ * Static helpers for the CAMERA runtime permission, all requests sharing one private request
+ * code. They check the permission, request it from an Activity or a Fragment, and read the result
+ * callback. isCameraRequestCode filters that callback, and isCameraResultGranted and
+ * isNeverAskAgain interpret it. openAppSettings leads to the system page of the app under a
+ * second private code, which isAppSettingsRequestCode recognises.
  */
 package com.ralvivia.miimonitor.fragment.login.regi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 public class CameraPermission {
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
+    private static final int REQUEST_CODE_APP_SETTINGS = 103;
 
     public static boolean isGranted(Context context) {
         return PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -38,6 +44,37 @@
         ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA);
         final String[] perm = new String[]{Manifest.permission.CAMERA};
         fragment.requestPermissions(perm, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that may no longer be asked
+     * for can still be allowed. Returns false when the device has no such page. The result code
+     * that comes back says nothing about the permission, so check isGranted again on return.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(appSettingsIntent(activity), REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opening through the fragment routes the return to that fragment's onActivityResult.
+     */
+    public static boolean openAppSettings(Fragment fragment) {
+        try {
+            fragment.startActivityForResult(appSettingsIntent(fragment.getActivity()), REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
@@ -74,5 +111,12 @@
         return REQUEST_CODE_CAMERA_PERMISSION == requestCode;
     }
 
+    /**
+     * Filters onActivityResult for the return from openAppSettings.
+     */
+    public static boolean isAppSettingsRequestCode(int requestCode) {
+        return REQUEST_CODE_APP_SETTINGS == requestCode;
+    }
+
 
 }
